When a centre has only one TP exam day, the day dialog shows no choice at all, so the user cannot see which date is being confirmed. Every listed day, up to the three the dialog can hold, should appear with its date.

afficherButtons hides rdJ1, rdJ2 and rdJ3, then brings radios back only when numJour has exactly two or exactly three characters. The argument is described as a string of one-digit day numbers, and nothing in that description rules out a single day. With numJour equal to "2", neither branch matches, all three radios stay GONE, and the user faces a day picker without a day in it. The default choice is probably still sent on validation, which makes it worse: a date gets confirmed that was never displayed.

The cause is that visibility hangs on the total length matching one of two known values, while each radio really depends only on whether its own digit exists. I could add a third branch for length one, but the two present branches already repeat the rdJ1 and rdJ2 lines, and another would copy rdJ1 once more. Testing for at least one, two and three characters separately ties each radio to its digit and removes the repetition.

With "2", the new conditions show rdJ1 labelled with the date of day 2 and leave the other two hidden. With "13", rdJ1 and rdJ2 carry the dates of days 1 and 3, exactly as under the present branches, and "123" still shows all three. A string such as "1234" currently shows nothing; it will offer its first three days. The fourth has no radio to sit on, so that remains a limit of the dialog, and I state it in the method comment. An empty string leaves everything hidden in this method, as today.

The header comment speaks of two or three days and the method comment says any other length hides everything, so both need to follow. The callback that BacTpEnseignantActivity implements is not affected. A test should pin visibility and label for lengths one to four, in particular that a lone digit shows rdJ1 only. Whether that lone radio appears ticked probably depends on the layout, which is worth checking on screen.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that cannot be cancelled, where the user picks one of two or three exam days for
+ * Shows a dialog that cannot be cancelled, where the user picks among one to three exam days for
  * a TP centre, and hands that choice back to the host activity. The argument bundle carries
  * numJour, a string of one-digit day numbers, plus the centre number, the centre label and a
  * DateExamenTp that turns each digit into a date text. onCreateView reads those arguments,
@@ -133,26 +133,24 @@
     }
 
     /**
-     * Hides all three radios, then shows and labels two or three of them depending on numJour's
-     * length. Any other length leaves all of them hidden. For example "13" shows rdJ1 and rdJ2,
-     * labelled with the dates of days 1 and 3.
+     * Hides all three radios, then shows and labels one radio per digit of numJour. Digits after
+     * the third have no radio and are not offered. For example "2" shows only rdJ1, labelled with
+     * the date of day 2, and "13" shows rdJ1 and rdJ2, labelled with the dates of days 1 and 3.
      */
     private void afficherButtons() {
         rdJ1.setVisibility(View.GONE);
         rdJ2.setVisibility(View.GONE);
         rdJ3.setVisibility(View.GONE);
 
-        if(numJour.length()==2){
+        if(numJour.length()>=1){
             rdJ1.setVisibility(View.VISIBLE);
             rdJ1.setText(dateExamenTp.getDateCompelete2((int)numJour.charAt(0)-48));
+        }
+        if(numJour.length()>=2){
             rdJ2.setVisibility(View.VISIBLE);
             rdJ2.setText(dateExamenTp.getDateCompelete2((int)numJour.charAt(1)-48));
         }
-        else if(numJour.length()==3){
-            rdJ1.setVisibility(View.VISIBLE);
-            rdJ1.setText(dateExamenTp.getDateCompelete2((int)numJour.charAt(0)-48));
-            rdJ2.setVisibility(View.VISIBLE);
-            rdJ2.setText(dateExamenTp.getDateCompelete2((int)numJour.charAt(1)-48));
+        if(numJour.length()>=3){
             rdJ3.setVisibility(View.VISIBLE);
             rdJ3.setText(dateExamenTp.getDateCompelete2((int)numJour.charAt(2)-48));
         }
